Several script calls accept bad input and pass it straight to the Breeze SDK. A message with a non-hex character such as "zz" is quietly turned into 0xFF bytes and sent. "0a:1b" is refused because its length is checked before the colons are removed. A message that cannot be converted is sent as a null payload. An unknown deviceId for getDeviceInfo, or a product key with no stored info for bind, still goes to the SDK.

Bad input should be rejected at the call. Send should return -1 for an unusable message, and getDeviceInfo and bind should return 0, as the other calls already do.

The module's script calls read their parameters, look up state in the static maps, and pass what they find to the SDK. Most of them refuse a bad lookup with a bare 0. The send call and the add-message-callback call do this when `mBreezeDevices.get(deviceId)` is null, and the RSSI-keyed open and close calls do it when no descriptor is stored. Two calls skip the check. `jsmethod_getDeviceInfo_sync` even says so in a comment: "the lookup result goes to BreezeHelper as it is". `jsmethod_bindBreezeDevice_sync` passes whatever `mDeviceInfo.get(productKey)` returns, which is null when no earlier getDeviceInfo stored info under that key. Both also register a listener and hand out an id first, so the script waits on an id that will probably never get a sensible event.

The weakest point is the hex conversion behind `jsmethod_breezeSendMessage_sync`. `stringToByteArray` checks `hexString.length() % 2` before it removes the colons. That check is on the wrong string. Take "0a:1b". It is five characters long, so it gives null, even though the two-byte string "0a1b" it stands for is fine. Meanwhile "0a:1b:" passes only because its trailing colon makes the length even.

The worse case is invalid characters. `Character.digit` returns -1 for a character that is not a hex digit, and the code masks that with `0xFF &` before narrowing it to a byte. So the nibble becomes -1, and `highDit << 4 | lowDit` gives garbage instead of failing. For "zz" both nibbles are -1, and (-1 << 4) | -1 is -1, so the byte sent is 0xFF. For "z1" the result is -16 | 1, which is 0xF1. A typo in a script becomes a real command written to the device, and nothing tells the script.

The send call also never looks at the converted value. `stringToByteArray(message)` is placed inline as the first argument of `sendMessage`, so an empty or odd-length message sends a null payload to the SDK. What happens then depends on the SDK, probably an exception on its side or an error callback with no clear cause. A null `hexString` would make the function itself throw a NullPointerException at `isEmpty()`.

I want to reject bad input at the boundary rather than patch around it later. In `stringToByteArray` I strip the colons first. Then I require a non-empty string of even length, and I return null as soon as either digit of a pair is negative. A null input also returns null instead of throwing. I can drop the `toLowerCase` call, because `Character.digit` with radix 16 accepts both cases. I keep the digits as ints until the last step, so the -1 check means something.

With the new lines, "0a:1b" gives {0x0A, 0x1B} and "zz" gives null. The cases the program relies on still hold. "A10f00" gives A1 0F 00, "a1:b2:c3" becomes "a1b2c3" and gives A1 B2 C3, and "abc" is still odd-length and gives null. A string in the spaced format that `getHexBinString` produces, such as "0A FF ", used to become three garbage bytes, 0A FF FF. It now gives null, because the spaces are not hex digits. I leave accepting spaces for another time.

The send call converts the message after the device lookup succeeds, but before it builds a listener or takes an id from `cbid`, so a rejected call uses up no id. On null it returns -1. I chose a new value rather than reusing 0, because 0 already means "no such device" there, and the script should be able to tell a wrong deviceId from a malformed message. If both are wrong, the device check comes first and the result is 0. The checked byte array is then passed to both `sendMessage` overloads, and the comment about the casts drops its note on the message format.

getDeviceInfo now returns 0 for an unknown deviceId, before it registers a listener, and its comment changes from "unlike the send call" to "like the send call". Bind returns 0 when no info is stored for the product key. These results are ones the script will notice. Where it used to get a string id and no useful reply, it now gets 0 at once, which matches what the open, close and send calls already do.

Two places on the callback side follow from this. `onDeviceInfo` reads `deviceInfo.productKey` without a check. If the SDK passes a null info object, that throws inside the SDK callback, and info with a null or empty product key would be stored under a key that bind can never usefully look up. So it now returns early in those cases, and with that the empty-key lookup in bind naturally finds nothing. `getHexBinString` loops over `bytes.length`, and both the byte-level `onResponse` and `onMessage` call it. A null `data` in an error response would throw before any event reached the script. It now returns an empty string for null, so the event still goes out with an empty "data" or "message". The doc comment says so.

I considered guarding `mBreeze` before `init_sync`, and empty MAC strings in the MAC-based open and close calls. The first is a use-before-init problem, not bad parameters. For the second, I can't judge what the SDK does with an empty address. I also left `stopLeScan` alone, since it already documents returning 1 for an unknown id.

A test should check that "0a:1b" gives {0x0A, 0x1B}, that "zz", "z1", "0A FF " and null give null, and that the existing cases still pass. It should also check that `getHexBinString(null)` gives "". On the module side, a send with a registered device and the message "xyz1" should return -1 without calling `sendMessage`. getDeviceInfo with an unused deviceId should return 0, and bind with an unknown product key should return 0.

@@ -267,6 +267,16 @@
 
 		if (breezeDevice != null) {
 
+			// The message is a hex string such as "0A1B" or "0a:1b". It is checked before a
+			// listener id is taken, so a message that is not valid hex sends nothing and uses no
+			// id. The -1 tells it apart from the 0 for an unknown device.
+			byte[] payload = stringToByteArray(message);
+
+			if (payload == null) {
+				Log.i(TAG,"invalid message="+message);
+				return new ModuleResult(-1);
+			}
+
 			FYBreezeListener fyBreezeListener = new FYBreezeListener(moduleContext);
 
 			String listenerId = String.valueOf(++cbid);
@@ -275,11 +285,10 @@
 
 			if (needResp == 1){
 				// The casts pick the sendMessage overload, since the listener implements both
-				// callback types. The message is a hex string such as "0A1B", and
-				// stringToByteArray returns null for empty or odd-length input.
-				breezeDevice.sendMessage(stringToByteArray(message),(IBreezeDevice.ResponseCallback) fyBreezeListener);
+				// callback types.
+				breezeDevice.sendMessage(payload,(IBreezeDevice.ResponseCallback) fyBreezeListener);
 			}else{
-				breezeDevice.sendMessage(stringToByteArray(message),(IChannel.OperationCallback) fyBreezeListener);
+				breezeDevice.sendMessage(payload,(IChannel.OperationCallback) fyBreezeListener);
 			}
 
 			return new ModuleResult(listenerId);
@@ -298,9 +307,13 @@
 
 		Log.i(TAG,"deviceId="+deviceId);
 
-		// Unlike the send call, an unknown id is not turned away here; the lookup result goes to
-		// BreezeHelper as it is.
+		// Like the send call, an unknown id is turned away with 0 before a listener id is taken,
+		// instead of handing a null device to BreezeHelper.
 		IBreezeDevice breezeDevice = mBreezeDevices.get(deviceId);
+
+		if (breezeDevice == null) {
+			return new ModuleResult(0);
+		}
 
 		FYBreezeListener fyBreezeListener = new FYBreezeListener(moduleContext);
 
@@ -324,9 +337,14 @@
 
 		Log.i(TAG,"productKey="+productKey);
 
-		// Found only if an earlier getDeviceInfo delivered info with this productKey. The bind
-		// outcome arrives through the IoTCallback methods.
+		// Found only if an earlier getDeviceInfo delivered info with this productKey. Without it
+		// the call returns 0 and binds nothing. The bind outcome arrives through the IoTCallback
+		// methods.
 		BreezeHelper.DeviceInfo deviceInfo = mDeviceInfo.get(productKey);
+
+		if (deviceInfo == null) {
+			return new ModuleResult(0);
+		}
 
 		FYBreezeListener fyBreezeListener = new FYBreezeListener(moduleContext);
 
@@ -395,9 +413,12 @@
 
 	/**
 	 * Formats each byte as two uppercase hex digits plus a space, so {0x0A, (byte)0xFF} gives "0A
-	 * FF " with a trailing space.
+	 * FF " with a trailing space. A null array gives an empty string.
 	 */
 	public static String getHexBinString(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			sb.append(String.format("%02X", bytes[i]) + " ");
@@ -406,26 +427,29 @@
 	}
 
 	public static byte[] stringToByteArray(String hexString) {
-		byte[] byteArray;
-		// Length is checked before the colons are stripped. "0a1b" passes and gives two bytes,
-		// "0a:1b:" (6 chars) becomes "0a1b", but "0a:1b" (5 chars) gives null.
-		if (!hexString.isEmpty() && 0 == (hexString.length() % 2)) {
-			hexString = hexString.replaceAll(":", "");
-			hexString = hexString.toLowerCase();
-
-			byteArray = new byte[hexString.length() >> 1];
-			int index = 0;
-			for (int i = 0; i < byteArray.length; ++i) {
-				byte highDit = (byte)
-						(0xFF & Character.digit(hexString.charAt(index), 16));
-				byte lowDit = (byte)
-						(0xFF & Character.digit(hexString.charAt(index + 1), 16));
-				// Example: "1f" gives high 1 and low 15, so (1 << 4) | 15 = 0x1F.
-				byteArray[i] = (byte) (highDit << 4 | lowDit);
-				index += 2;
-			}
-		} else {
-			byteArray = null;
+		if (hexString == null) {
+			return null;
+		}
+		// Colons are stripped before the length is checked, so "0a1b", "0a:1b" and "0a:1b:" all
+		// give two bytes. An empty or odd-length result gives null.
+		String digits = hexString.replaceAll(":", "");
+		if (digits.isEmpty() || 0 != (digits.length() % 2)) {
+			return null;
+		}
+
+		byte[] byteArray = new byte[digits.length() >> 1];
+		int index = 0;
+		for (int i = 0; i < byteArray.length; ++i) {
+			int highDit = Character.digit(digits.charAt(index), 16);
+			int lowDit = Character.digit(digits.charAt(index + 1), 16);
+			// Any character that is not a hex digit, such as the "z" in "zz", makes the whole
+			// string invalid instead of turning into 0xFF.
+			if (highDit < 0 || lowDit < 0) {
+				return null;
+			}
+			// Example: "1f" gives high 1 and low 15, so (1 << 4) | 15 = 0x1F.
+			byteArray[i] = (byte) (highDit << 4 | lowDit);
+			index += 2;
 		}
 
 		return byteArray;
@@ -489,7 +513,11 @@
 		@Override
 		public void onDeviceInfo(BreezeHelper.DeviceInfo deviceInfo) {
 			Log.i(TAG, "onDeviceInfo");
-			// Feeds bindBreezeDevice, which looks up the info by this product key.
+			// Feeds bindBreezeDevice, which looks up the info by this product key. Info that is
+			// missing or has no product key could never be looked up, so it is not stored.
+			if (deviceInfo == null || deviceInfo.productKey == null || deviceInfo.productKey.isEmpty()) {
+				return;
+			}
 			mDeviceInfo.put(deviceInfo.productKey,deviceInfo);
 		}
 
